The rate dialog test promises that the dialog appears after seven days "until answered", but it stops right after the negative button is clicked. It never checks that the dialog closes or that it stays away when the screen opens again. A regression that shows the dialog on every launch would still pass. The test should prove that an answered dialog does not return.

The rate test writes `first_launch` six days back and opens the screen, expecting no dialog. It then writes eight days back, opens again, and finds the "Rate Lorbefen" dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the negative button, settles, and asserts that `CMF.getInstance(app).getRateDialog()` is false. That covers "comes after seven days". The "until answered" half of the name is only covered indirectly, through a stored flag. Nothing checks what the user sees next: whether the dialog is dismissed, and whether a later launch still past the seven-day mark leaves it hidden.

This is a real gap. The screen could read the flag wrongly, or ignore it and decide only from `first_launch`. In that case the flag would be false and the assertion would pass, yet the dialog would show on every open. Nothing on screen is checked after the answer.

I want to open the screen a third time with `first_launch` still eight days back, and check that no new dialog appears. There is a catch: `getLatestAlertDialog()` keeps returning the last dialog shown, and nothing resets it between opens. So `assertNull` would fail here even when the code is correct, because the answered rate dialog is still the latest one. Resetting the shadow state by hand would tie the test to a Robolectric detail. The simpler and exact check is `assertSame(rate, ...)`. If the latest dialog is still the very instance that was answered, nothing new was shown. If the screen wrongly builds another rate dialog, the latest becomes a different object and the assertion fails. This needs a new static import of `assertSame`, placed with the other Assert imports.

I also assert `rate.isShowing()` is false after the click and settle, so the answer really closes the dialog. I repeat the `getRateDialog()` check after the third open, so opening the screen does not switch the flag back on. The comment above the block has to describe the reopen step as well, otherwise it no longer matches what the test does.

To show the difference: suppose the screen ignores the flag and shows the dialog whenever `first_launch` is more than seven days back. Today the test passes in that case, because only the flag is checked and it is false. With the new lines, the third `open()` builds a second dialog, `getLatestAlertDialog()` returns it, and `assertSame(rate, ...)` fails. With correct behaviour, the third open shows nothing, the latest dialog is still `rate`, and the flag stays false, so the test passes. No existing assertion is dropped or loosened. The six-day and eight-day checks stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,8 @@
 		Context app = RuntimeEnvironment.getApplication();
 		long day = 24 * 60 * 60 * 1000L;
 		// With first_launch six days back no dialog appears; at eight days back the rate dialog
-		// shows. Answering it with the negative button leaves getRateDialog false.
+		// shows. Answering it with the negative button closes it and leaves getRateDialog false,
+		// and opening the screen again, still eight days back, shows no new dialog.
 		app.getSharedPreferences("lorbefen", Context.MODE_PRIVATE).edit().putLong("first_launch", System.currentTimeMillis() - 6 * day).commit();
 		open();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -101,6 +103,12 @@
 		assertEquals("Rate Lorbefen", shadowOf(rate).getTitle().toString());
 		rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.settle();
+		assertFalse(rate.isShowing());
+		assertFalse(CMF.getInstance(app).getRateDialog());
+
+		// The latest dialog stays the answered one, so no other dialog was built on reopening.
+		open();
+		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(CMF.getInstance(app).getRateDialog());
 	}
 
